An order's pickup details are hard to use because they arrive only as raw strings. The pickup time is text that callers must parse themselves; the order screen calls Long.parseLong on it, which throws on a blank or malformed value. The latitude and longitude are also plain strings, and nothing checks that they are numbers or within range. Orders should offer their pickup time and coordinates as checked numbers that never throw. They should report whether each detail is present and tell how far the pickup store is from a given point. The stored strings and their Gson and Parcel forms must stay exactly as they are.

Every pickup detail on an order is held as a string. pickupTime is a String, and the note on the latitude field says plainly that the coordinates are kept exactly as given and that nothing parses them into numbers. For transport this is fine, because Gson fills the fields by their serialized names and the Parcel carries them as strings. For use it is not. Each caller that needs a number has to parse the string itself and decide for itself what a bad value means.

The order screen already does this for the time. It calls Long.parseLong on getPickupTime and gets a NumberFormatException for null, an empty string, a value with stray spaces, or anything that is not digits. Tests build orders with pickupTime set to "0", so "0" is a real value that has to keep working. The coordinates have no such caller yet, but the distance from a pickup store is the obvious next use of them, and each caller would then repeat its own Double.parseDouble and its own range check.

The order should parse its own values, since it owns the fields and knows what they mean. I keep every existing getter and setter exactly as it is. OrderApiClient constructs orders with strings, and the history test compares getLatitude plus getLongitude as a concatenated string, so the string accessors and the field types have to stay. The new accessors sit next to the existing ones and read the same fields. Nothing new is stored, so the Gson names and the order of values written in writeToParcel are unchanged. The new constants are static, which Gson skips by default and the Parcel never sees.

For the time, getPickupTimeValue trims the string and parses it as a long. It returns NO_PICKUP_TIME, which is -1, when the string is null, blank, not a whole number, or negative. I treat negatives as missing so the sentinel cannot clash with a real value, and a negative timestamp makes no sense for a pickup. hasPickupTime is the readable check for that sentinel. Under the present code, pickupTime "1767345600000" parsed by the order screen gives 1767345600000, and "" throws. With the new accessor the first still gives 1767345600000, "" gives -1 instead of an exception, " 0 " gives 0, and "0" gives 0 with hasPickupTime true.

I also add setPickupTime(long), which writes Long.toString of the value into the same field. That way code that has a number never invents its own string format. It rejects negatives with IllegalArgumentException, for the same reason the reader treats them as missing. A call like setPickupTime(null) still resolves to the String setter, because null cannot convert to a primitive long, so existing calls keep their meaning.

For coordinates, getLatitudeValue and getLongitudeValue return degrees as a double, or Double.NaN when the string is null, blank, unparseable, not finite, or outside ±90 and ±180 respectively. I chose NaN over a boxed Double or an exception because a double stays cheap in adapters. NaN also spreads through arithmetic and stays obviously wrong rather than silently becoming zero. Zero is a legitimate coordinate, so it cannot serve as the "missing" marker. Double.parseDouble ignores the device locale, so "40.7128" parses on every device, while a comma decimal like "40,7128" becomes NaN instead of being misread. It also accepts forms like "NaN" and "Infinity", which is why I check for finiteness after parsing.

hasPickupCoordinates is true only when both values parse. setPickupCoordinates(double, double) validates both arguments before touching either field, so a rejected pair leaves the order as it was. It then stores them through Double.toString. Very small values come out in exponent form, such as "1.0E-4", but Double.parseDouble reads that back exactly, so the round trip through the numeric accessors holds. The latitude field's note has to change, because "nothing here parses them into numbers" stops being true. The file header gains two sentences about the numeric views.

The distance methods use the haversine formula with a mean earth radius of 6371008.8 meters and nothing beyond java.lang.Math. I considered the platform's location utilities, but plain unit tests run on the JVM without the Android framework, and a pure function is easy to pin in such tests. distanceTo(double, double) returns NaN when the target point is out of range or when this order lacks usable coordinates. distanceTo(EppOrder) delegates with the other order's parsed values, so a missing coordinate on either side gives NaN, and a null order also gives NaN. isPickupWithin wraps the common question of whether a store lies within a radius, and answers false whenever the distance is NaN.

For an example, take latitude "40.7128" and longitude "-74.0060". Today the only thing a caller can get is those two strings. With the new methods, getLatitudeValue returns 40.7128, getLongitudeValue returns -74.006, and distanceTo(34.0522, -118.2437) returns roughly 3.94 million meters. If latitude were "91", the accessor returns NaN, hasPickupCoordinates is false, and the distance is NaN rather than a number computed from an impossible point.

Inside the haversine helper, rounding can push the intermediate value a slightly above 1 for nearly antipodal points. Then the square root of 1 - a would be NaN. I clamp a into [0, 1] before the atan2 so that a valid pair of points always yields a finite distance. The largest possible result is half the circumference at that radius, about 20015 km.

Some edge cases need a word. A distance from an order to itself is 0. Points on either side of the antimeridian, for example longitudes 179.9 and -179.9 at the same latitude, come out short, because the sine of half the longitude difference handles the wrap. Points at the poles behave because the cosine of ±90° is zero, which removes the longitude term. Whitespace around coordinate strings is trimmed before parsing, just as it is for the time.

What stays the same matters as much as what is new. The constructor, every existing getter and setter, writeToParcel and the Parcel constructor are untouched. An order that goes through a Parcel still comes back with the same strings, so the numeric accessors give the same answers on both sides. The empty-string behavior for productDetails and storeDetails, and the non-null images list after unparcelling, stay as they are.

Tests should pin several things. getPickupTimeValue should give 0 for "0", the number for padded digits, and -1 for null, "", "abc", "1.5" and "-5". setPickupTime(long) should write back a string that getPickupTime returns and that parses to the same value, and it should throw for negatives. The coordinate accessors should accept boundary values like "90" and "-180", and return NaN for "90.0001", "NaN", "Infinity" and "12,5". setPickupCoordinates should leave both fields unchanged when either argument is invalid. distanceTo should give 0 for identical points and about 111195 meters for one degree of latitude along a meridian. It should also return NaN for a null order and for an order without coordinates. A parcel round trip should yield identical numeric values, which confirms nothing new leaked into the format.

@@ -5,6 +5,10 @@
  * same sixteen values travel through a Parcel. writeToParcel and the Parcel constructor must keep
  * one shared field order, since the parcel holds values only, without names. Unparcelling always
  * yields a non-null images list.
+ *
+ * The pickup time and coordinates also have checked numeric views that parse the stored strings
+ * on each call and never throw, plus great-circle distances from the pickup place. These views
+ * add nothing to the Gson or Parcel forms.
  */
 package co.seldalor.model;
 
@@ -19,6 +23,20 @@
 
 public class EppOrder implements Parcelable {
 
+    /**
+     * Returned by getPickupTimeValue when pickupTime is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final long NO_PICKUP_TIME = -1L;
+
+    /**
+     * Mean earth radius in meters, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("orderId")
     private String orderId;
@@ -47,7 +65,8 @@
     @SerializedName("pickupLocation")
     private String pickupLocation;
     /**
-     * Kept as strings exactly as given; nothing here parses them into numbers.
+     * Kept as strings exactly as given, so Gson and the Parcel carry them unchanged. The numeric
+     * accessors parse a copy on each call; only setPickupCoordinates writes them from numbers.
      */
     @Expose
     @SerializedName("latitude")
@@ -157,6 +176,45 @@
         this.pickupTime = pickupTime;
     }
 
+    /**
+     * Returns pickupTime as the whole number it holds, or NO_PICKUP_TIME when it is null, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored. Unlike calling
+     * Long.parseLong on getPickupTime, this never throws.
+     */
+    public long getPickupTimeValue() {
+        if (pickupTime == null) {
+            return NO_PICKUP_TIME;
+        }
+        String trimmed = pickupTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PICKUP_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_PICKUP_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_PICKUP_TIME;
+        }
+    }
+
+    /**
+     * Tells whether getPickupTimeValue yields a usable value; "0" counts as present.
+     */
+    public boolean hasPickupTime() {
+        return getPickupTimeValue() != NO_PICKUP_TIME;
+    }
+
+    /**
+     * Stores a numeric pickup time in the same string form that getPickupTime returns, so the
+     * Gson and Parcel forms stay as they are.
+     */
+    public void setPickupTime(long pickupTime) {
+        if (pickupTime < 0) {
+            throw new IllegalArgumentException("pickupTime must not be negative: " + pickupTime);
+        }
+        this.pickupTime = Long.toString(pickupTime);
+    }
+
     public String getPickupLocation() {
         return pickupLocation;
     }
@@ -165,6 +223,13 @@
         this.pickupLocation = pickupLocation;
     }
 
+    /**
+     * Tells whether pickupLocation holds anything besides whitespace.
+     */
+    public boolean hasPickupLocation() {
+        return pickupLocation != null && !pickupLocation.trim().isEmpty();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -173,6 +238,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude parsed as degrees, or Double.NaN when it is null, blank, not a number,
+     * not finite or outside -90 to 90. Parsing does not depend on the device locale.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -181,6 +254,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude parsed as degrees, or Double.NaN when it is null, blank, not a number,
+     * not finite or outside -180 to 180. Parsing does not depend on the device locale.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to values in range.
+     */
+    public boolean hasPickupCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates in the string form the fields already use. Both are checked before
+     * either field changes, so a rejected pair leaves the order untouched.
+     */
+    public void setPickupCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
     public String getStoreType() {
         return storeType;
     }
@@ -222,6 +325,42 @@
 
     public void setImages(List<EppImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the pickup place to the given point, or
+     * Double.NaN when this order has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in meters between the pickup places of two orders, or Double.NaN when
+     * other is null or either order lacks usable coordinates.
+     */
+    public double distanceTo(EppOrder other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Tells whether the pickup place lies within radiusMeters of the given point. Answers false
+     * whenever the distance cannot be computed.
+     */
+    public boolean isPickupWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -298,4 +437,46 @@
             return new EppOrder[size];
         }
     };
+
+    /**
+     * Parses one stored coordinate string, giving Double.NaN for anything missing, malformed,
+     * not finite or beyond the limit in either direction.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a slightly past 1 for nearly antipodal points; clamp it so the
+        // square roots below stay defined.
+        a = Math.max(0.0, Math.min(1.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
